The simplifier decides on its own which parts of an erwin XML export survive. It keeps six top-level groups under Model and fixed lists of children for each kind of property element. Anything else, such as an AttributeProps Definition, is always stripped. A caller that needs one more property or group today has to edit the hard-coded lists and affects every other caller. Callers should be able to name extra children to keep, per parent element, before simplifying. When nobody asks for anything extra, the trimmed output must stay exactly as it is now.

Today SimplifyXML works on the one navigator the constructor built. First it walks the children of Model and records a removal for every tag that does not match one of six group names, ignoring case. Then it runs a series of XPath expressions and removes every match. Several of those expressions filter the children of a property element against a fixed keep list: Subject_AreaProps keeps only Referenced_Entities, DomainProps keeps five names, AttributeProps thirteen, EntityProps nine, and Key_GroupProps under Key_Group keeps two. RelationshipProps keeps Type and any name containing "Entity". Key_Group_MemberProps and Display_FormatProps each keep one name.

All of these lists are string literals inside the method. Nothing on the object lets a caller ask for more. The need is real: the loaders probably differ in what they later read from the simplified file, and a reader that wants, say, Definition on attributes gets nothing, because the AttributeProps predicate removes it. The only way around that today is to change the literal, and that change applies to every caller at once.

My approach is a small per-instance setting. A public method keepChild(parentTag, childName) records an extra name under one of the parents that SimplifyXML filters. The names are stored in a map from parent tag to a list. SimplifyXML then takes those extras into account when it builds its keep conditions. Callers construct the action, optionally call keepChild any number of times, and then call SimplifyXML, which keeps the existing call order intact.

I considered making the keep lists static, like TMP_FILE. That would repeat the weakness that field already has: one caller's choice leaks into every other instance, and tests would have to save and restore it. A per-instance map avoids that. I also considered letting callers pass whole XPath expressions. That exposes the internals and makes it easy to break the predicates, so I accept only a parent tag from a fixed set and a plain element name.

The accepted parents are the nine places the method already filters: Model and the eight property tags. Anything else raises IllegalArgumentException. A name for a parent that is never filtered would otherwise be silently ignored, and the caller would think it had an effect. Key_GroupProps is accepted by its own name, even though the expression only targets Key_GroupProps directly under Key_Group. That matches what the method filters.

The child name is embedded in an XPath string literal quoted with single quotes. So I only accept names matching a letter or underscore followed by letters, digits, underscore, dot or hyphen. That covers the erwin tag names in this file and rules out anything that would break the expression's syntax. A null name is rejected the same way, and a repeated name is stored once.

For the Model loop, the existing comparison uses equalsIgnoreCase, so extras under "Model" are matched the same way. A private helper, isExtraKept, walks the stored names for a parent and compares them ignoring case. The loop condition gains one more conjunct that calls it. The cursor logic around the loop does not change. If the root has no Model child, the loop still filters the root's children, and the "Model" extras then apply there as well, just as the six built-in names already do.

For the XPath filters, a second helper, extraKeepCondition, returns " and (name()!='X')" for each extra name under the given parent, or an empty string when there are none. It is appended inside the closing bracket of each predicate. The predicates already in the form "(name()!='A') and (name()!='B')" simply grow. The ones written as not(name()='Referenced_Entities') become not(...) followed by the extra conjuncts, which is still valid. For RelationshipProps, the "contains Entity" rule stays, and extras only add further names that survive.

In XPath, name() comparison is case-sensitive, while the Model loop is not. I keep that difference as it is and say so in the keepChild comment, rather than changing how either existing filter compares. The history and display group removals under Entity, Attribute and Subject_Area are whole-element removals, not keep lists, so they take no extras.

Example with no keepChild call: extraKeepCondition returns an empty string for every parent. The AttributeProps expression therefore ends "...(name()!='UDP_Inst')]" exactly as now, and the Model loop's extra conjunct is always true. The written TMP_FILE is byte-for-byte what it is today, so the two loaders and the test keep getting what they get. Example with keepChild("AttributeProps", "Definition"): the expression ends "...(name()!='UDP_Inst') and (name()!='Definition')]". An AttributeProps/Definition element is no longer matched and survives in the output, while every other removal stays the same.

A second example: keepChild("Model", "Relationship_Groups") is harmless, because that name is already kept. keepChild("Model", "target_server") keeps a Model child tagged Target_Server that is removed today, because the comparison ignores case. keepChild("Diagram", "X") throws IllegalArgumentException, and so does keepChild("EntityProps", "a'b").

Several comments become false and need mending. The class comment gains keepChild in the list of operations and in the call order. The Model loop comment must mention the extra names. The comments claiming "only Referenced_Entities survives", "Thirteen AttributeProps children are kept" and "Nine EntityProps children are kept", and the Type/Entity rule for relationships, each get "plus any names added with keepChild". The new imports are ArrayList, Arrays, LinkedHashMap, List and Map from java.util.

A test should pin down three things. First, with no extras, simplifying the bank example produces the same file as before. Second, after keepChild("AttributeProps", "Definition"), an attribute's Definition is present in TMP_FILE. Third, an unknown parent or a name with a quote is rejected before SimplifyXML runs.

@@ -2,9 +2,10 @@
  * Loads an XML file with VTD-XML and writes a trimmed copy to TMP_FILE. The constructor parses the
  * file, keeps the navigator, and throws FileNotFoundException whenever parsing fails. SimplifyXML
  * records removals against that one parse: children of Model outside six named groups, history and
- * display groups, and property children outside per-type lists of names to keep. It then writes
- * the result out. The intended call order is constructor, then SimplifyXML, then reading TMP_FILE,
- * then deleteTempFile.
+ * display groups, and property children outside per-type lists of names to keep. Callers can widen
+ * the Model list and the property lists per instance with keepChild. It then writes the result
+ * out. The intended call order is constructor, then any keepChild calls, then SimplifyXML, then
+ * reading TMP_FILE, then deleteTempFile.
  */
 package com.pribedex.engine.mds.erwin;
 
@@ -22,6 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XmlSimplifyAction {
 	/**
@@ -37,6 +43,18 @@
 	private VTDNav nav = null;
 
 	private String xmlPath;
+
+	/**
+	 * Parents whose children SimplifyXML filters against a keep list, and therefore the only
+	 * parents keepChild accepts.
+	 */
+	private static final List<String> FILTERED_PARENTS = Arrays.asList("Model", "Subject_AreaProps", "RelationshipProps", "DomainProps", "AttributeProps", "Key_GroupProps", "Key_Group_MemberProps", "Display_FormatProps", "EntityProps");
+
+	/**
+	 * Names to keep on top of the built-in lists, recorded per parent by keepChild. Empty unless a
+	 * caller asks for more, in which case SimplifyXML removes exactly what it always did.
+	 */
+	private final Map<String, List<String>> extraKept = new LinkedHashMap<String, List<String>>();
 
 	public XmlSimplifyAction(String xmlPath) throws FileNotFoundException {
 		setFilePath(xmlPath);
@@ -51,6 +69,54 @@
 		} else {
 			throw new FileNotFoundException("Simplify action's target file not found." + xmlPath);
 		}
+	}
+
+	/**
+	 * Asks SimplifyXML to keep one more child under the given parent, which must be one of the
+	 * filtered parents. Under "Model" the name is compared ignoring case, like the built-in group
+	 * names; under the property parents it must match the tag exactly. Call before SimplifyXML.
+	 */
+	public void keepChild(String parentTag, String childName) {
+		if(parentTag == null || !FILTERED_PARENTS.contains(parentTag)) {
+			throw new IllegalArgumentException("Simplify action does not filter children of " + parentTag);
+		}
+		// The name ends up inside a quoted XPath literal, so only plain element names are taken.
+		if(childName == null || !childName.matches("[A-Za-z_][A-Za-z0-9_.\\-]*")) {
+			throw new IllegalArgumentException("Not a usable element name: " + childName);
+		}
+		List<String> names = this.extraKept.get(parentTag);
+		if(names == null) {
+			names = new ArrayList<String>();
+			this.extraKept.put(parentTag, names);
+		}
+		if(!names.contains(childName)) {
+			names.add(childName);
+		}
+	}
+
+	private boolean isExtraKept(String parentTag, String tagName) {
+		List<String> names = this.extraKept.get(parentTag);
+		if(names != null) {
+			for(String name : names) {
+				if(name.equalsIgnoreCase(tagName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Gives " and (name()!='X')" for each extra name under parentTag, or nothing when there is
+	// none, so it can be appended inside an existing predicate.
+	private String extraKeepCondition(String parentTag) {
+		StringBuilder sb = new StringBuilder();
+		List<String> names = this.extraKept.get(parentTag);
+		if(names != null) {
+			for(String name : names) {
+				sb.append(" and (name()!='").append(name).append("')");
+			}
+		}
+		return sb.toString();
 	}
 
 	public void SimplifyXML() throws MDSException {
@@ -68,8 +134,9 @@
 					// toString on the current element index yields its tag name.
 					String tagName = this.nav.toString(this.nav.getCurrentIndex()).trim();
 					// The comparison ignores case, so "entity_groups" is kept just like
-					// "Entity_Groups", and every other child tag is removed.
-					if(!tagName.equalsIgnoreCase("Entity_Groups") && !tagName.equalsIgnoreCase("Domain_Groups") && !tagName.equalsIgnoreCase("Display_Format_Groups") && !tagName.equalsIgnoreCase("Subject_Area_Groups") && !tagName.equalsIgnoreCase("Relationship_Groups") && !tagName.equalsIgnoreCase("UDP_Definition_Groups")) {
+					// "Entity_Groups". Names added with keepChild("Model", ...) are kept the same
+					// way, and every other child tag is removed.
+					if(!tagName.equalsIgnoreCase("Entity_Groups") && !tagName.equalsIgnoreCase("Domain_Groups") && !tagName.equalsIgnoreCase("Display_Format_Groups") && !tagName.equalsIgnoreCase("Subject_Area_Groups") && !tagName.equalsIgnoreCase("Relationship_Groups") && !tagName.equalsIgnoreCase("UDP_Definition_Groups") && !isExtraKept("Model", tagName)) {
 						// remove() only records the deletion and leaves the cursor in place, so
 						// toElement(NEXT_SIBLING) still reaches the next sibling. Removals take effect when
 						// output is written.
@@ -95,50 +162,53 @@
 			while(ap.evalXPath() != -1) {
 				xm.remove();
 			}
-			// Under Subject_AreaProps, only Referenced_Entities survives.
-			ap.selectXPath("//Subject_AreaProps/*[not(name()='Referenced_Entities')]");
-			ap.bind(this.nav);
-			while(ap.evalXPath() != -1) {
-				xm.remove();
-			}
-			// A child survives if it is named Type or its name contains "Entity". For example,
-			// "Child_Entity" is kept, while "Name" is removed.
-			ap.selectXPath("//RelationshipProps/*[(name()!='Type') and (not(contains(name(),'Entity')))]");
-			ap.bind(this.nav);
-			while(ap.evalXPath() != -1) {
-				xm.remove();
-			}
-			ap.selectXPath("//DomainProps/*[(name()!='Datatype') and (name()!='Format') and (name()!='Parent_Domain') and (name()!='Null_Option') and (name()!='Char_Case')]");
-			ap.bind(this.nav);
-			while(ap.evalXPath() != -1) {
-				xm.remove();
-			}
-			// Thirteen AttributeProps children are kept; anything else under AttributeProps is
-			// removed.
-			ap.selectXPath("//AttributeProps/*[(name()!='Object_Order') and (name()!='Name') and (name()!='Parent_Domain') and (name()!='Datatype') and (name()!='Null_Option') and (name()!='Parent_Attribute') and (name()!='Order') and (name()!='Char_Case') and (name()!='Comment') and (name()!='Note') and (name()!='Physical_Name') and (name()!='Format') and (name()!='UDP_Inst')]");
+			// In each filter below, names added with keepChild for that parent are appended to the
+			// keep list; XPath compares them case-sensitively.
+			// Under Subject_AreaProps, only Referenced_Entities and any added names survive.
+			ap.selectXPath("//Subject_AreaProps/*[not(name()='Referenced_Entities')" + extraKeepCondition("Subject_AreaProps") + "]");
+			ap.bind(this.nav);
+			while(ap.evalXPath() != -1) {
+				xm.remove();
+			}
+			// A child survives if it is named Type, its name contains "Entity", or it was added
+			// with keepChild. For example, "Child_Entity" is kept, while "Name" is removed.
+			ap.selectXPath("//RelationshipProps/*[(name()!='Type') and (not(contains(name(),'Entity')))" + extraKeepCondition("RelationshipProps") + "]");
+			ap.bind(this.nav);
+			while(ap.evalXPath() != -1) {
+				xm.remove();
+			}
+			ap.selectXPath("//DomainProps/*[(name()!='Datatype') and (name()!='Format') and (name()!='Parent_Domain') and (name()!='Null_Option') and (name()!='Char_Case')" + extraKeepCondition("DomainProps") + "]");
+			ap.bind(this.nav);
+			while(ap.evalXPath() != -1) {
+				xm.remove();
+			}
+			// Thirteen AttributeProps children plus any added names are kept; anything else under
+			// AttributeProps is removed.
+			ap.selectXPath("//AttributeProps/*[(name()!='Object_Order') and (name()!='Name') and (name()!='Parent_Domain') and (name()!='Datatype') and (name()!='Null_Option') and (name()!='Parent_Attribute') and (name()!='Order') and (name()!='Char_Case') and (name()!='Comment') and (name()!='Note') and (name()!='Physical_Name') and (name()!='Format') and (name()!='UDP_Inst')" + extraKeepCondition("AttributeProps") + "]");
 			ap.bind(this.nav);
 			while(ap.evalXPath() != -1) {
 				xm.remove();
 			}
 			// Only Key_GroupProps directly under Key_Group is filtered, keeping the relationship
-			// pointer and the group type.
-			ap.selectXPath("//Key_Group/Key_GroupProps/*[(name()!='Key_Group_Relationship_Pointer') and (name()!='Key_Group_Type')]");
-			ap.bind(this.nav);
-			while(ap.evalXPath() != -1) {
-				xm.remove();
-			}
-			ap.selectXPath("//Key_Group_MemberProps/*[not(name()='Key_Group_Member_Column')]");
-			ap.bind(this.nav);
-			while(ap.evalXPath() != -1) {
-				xm.remove();
-			}
-			ap.selectXPath("//Display_FormatProps/*[not(name()='Server_Value')]");
-			ap.bind(this.nav);
-			while(ap.evalXPath() != -1) {
-				xm.remove();
-			}
-			// Nine EntityProps children are kept, including Note, Note2 and Note3.
-			ap.selectXPath("//EntityProps/*[(name()!='Name') and (name()!='Physical_Name') and (name()!='Db_Owner') and (name()!='Comment') and (name()!='Definition') and (name()!='Note') and (name()!='Note2') and (name()!='Note3') and (name()!='UDP_Inst')]");
+			// pointer, the group type and any added names.
+			ap.selectXPath("//Key_Group/Key_GroupProps/*[(name()!='Key_Group_Relationship_Pointer') and (name()!='Key_Group_Type')" + extraKeepCondition("Key_GroupProps") + "]");
+			ap.bind(this.nav);
+			while(ap.evalXPath() != -1) {
+				xm.remove();
+			}
+			ap.selectXPath("//Key_Group_MemberProps/*[not(name()='Key_Group_Member_Column')" + extraKeepCondition("Key_Group_MemberProps") + "]");
+			ap.bind(this.nav);
+			while(ap.evalXPath() != -1) {
+				xm.remove();
+			}
+			ap.selectXPath("//Display_FormatProps/*[not(name()='Server_Value')" + extraKeepCondition("Display_FormatProps") + "]");
+			ap.bind(this.nav);
+			while(ap.evalXPath() != -1) {
+				xm.remove();
+			}
+			// Nine EntityProps children are kept, including Note, Note2 and Note3, plus any added
+			// names.
+			ap.selectXPath("//EntityProps/*[(name()!='Name') and (name()!='Physical_Name') and (name()!='Db_Owner') and (name()!='Comment') and (name()!='Definition') and (name()!='Note') and (name()!='Note2') and (name()!='Note3') and (name()!='UDP_Inst')" + extraKeepCondition("EntityProps") + "]");
 			ap.bind(this.nav);
 			while(ap.evalXPath() != -1) {
 				xm.remove();
